A tile already in the cache cannot be refreshed: storing a newer image for it fails with a constraint error, so the stale picture stays. Callers need a way to overwrite one cached tile in its set, while plain adding keeps rejecting duplicates.

Today addTileToDB is the way to write a tile, and it ends in insertOrThrow. The id is the primary key, so a second write for the same tile in the same set is refused by SQLite, and the comment there says the error is logged and rethrown. That suits a first download, but a caller holding a newer image for a cached tile has no matching operation, and the old picture stays.

I want overwriting to be a separate, explicitly named operation. Making addTileToDB itself overwrite would be shorter, but it would silently change a method whose failure on duplicates is documented in the code, and some caller may rely on it. Deleting the row and then inserting would need two statements, with a moment in between when the tile is missing. SQLite's own conflict handling does it in one statement, so replaceTileInDB asks for CONFLICT_REPLACE and addTileToDB asks for CONFLICT_NONE. Both go through one private storeTile, so the encoding and error handling are not duplicated.

Take a tile with id 12 already cached in some set. Under the present lines, storing it again raises the constraint error and the old image remains. Under the new lines addTileToDB(tile, bitmap, set) still does exactly that, because an insert with CONFLICT_NONE is a plain insert that throws on a duplicate. replaceTileInDB with the same arguments leaves one row for id 12, holding the new image. If id 12 is not cached yet, both methods simply insert it, so a caller need not check first.

CONFLICT_REPLACE only settles the key clash; any other SQL failure still surfaces as an SQLException from either method. The comment above the insert has to say that the duplicate error now depends on the conflict algorithm. A test should pin down three things: adding twice still throws and keeps the first image, replacing returns the second image on lookup, and replacing in one set leaves the same id in another set alone. The known call to deleteDbFile from CacheManager is unaffected.

@@ -105,6 +105,18 @@
 	}
 
 	public void addTileToDB(TileUrl tileUrl, Bitmap bitmap, String setName) {
+		storeTile(tileUrl, bitmap, setName, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Stores the tile like addTileToDB, but overwrites the image when the tile is already cached
+	 * in the given set, so a newer image can take the place of a stale one.
+	 */
+	public void replaceTileInDB(TileUrl tileUrl, Bitmap bitmap, String setName) {
+		storeTile(tileUrl, bitmap, setName, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private void storeTile(TileUrl tileUrl, Bitmap bitmap, String setName, int conflictAlgorithm) {
 		long tileId = tileUrl.getTileId();
         ContentValues initialValues;
 		try {
@@ -120,9 +132,10 @@
 			} finally {
 				raw.close();
 			}
-			// With id as the primary key, inserting a tile that is already cached fails with a
-			// constraint error, which is logged and rethrown below.
-			cacheDb.insertOrThrow(setName, null, initialValues);
+			// The id is the primary key, so for a tile that is already cached CONFLICT_NONE fails
+			// with a constraint error, which is logged and rethrown below, while CONFLICT_REPLACE
+			// overwrites the stored row.
+			cacheDb.insertWithOnConflict(setName, null, initialValues, conflictAlgorithm);
 		} catch (IOException e) {
 			// Only closing the in-memory stream can raise IOException here; it is wrapped as an
 			// unchecked exception.
